Moving a bookmark folder up one level from its popup menu saves the new layout on the device, but the change is never pushed to the synced copy. Removing a folder from the same menu does sync. So after a move, other copies of the bookmarks keep showing the folder in its old place until something unrelated triggers a sync. Moving a folder up a level should reach the synced copy just as a removal does. The "already in root" case should still move nothing and sync nothing. The menu's other actions should behave exactly as they do now.

The listener handles four actions for one folder row. Two of them change the bookmark tree directly in this class: "move to parent" and "remove". The removal path does four things after calling `BookmarkUtils.removeNode`. It calls `persistBookmarks`, points `bookmarkAdapter` at `currentFolder()`, calls `reloadBookmarks(false)`, and then calls `syncBookmarks`. The move-to-parent path also changes the tree, through `removeNode`, `parent.add(0, folder)` and `replaceNode`. It then calls `persistBookmarks`, `setFolder` and `notifyAdapter`, and stops there. It never calls `syncBookmarks`. That is the gap. A structural change that is just as real as a removal is stored locally and never handed to sync.

Here is an example. Suppose the user is browsing a folder "Work" that sits directly in the root, and picks "move to parent" on a subfolder "Archive". Today, Archive is detached from Work and placed first in the parent of Work, which is the root. The tree is saved and the list is refreshed. The synced copy still has Archive under Work. If the user instead removes Archive, the saved tree and the synced copy agree at once, because that path ends with `syncBookmarks`. After the change, the move ends with the same save, the same `setFolder`, the same `notifyAdapter`, and then `syncBookmarks`. The synced copy then shows Archive first in the root too.

I could just add one `syncBookmarks` call at the end of the else branch. But the move logic is a long nested block inside the switch, and the save-and-repoint pair is copied between the two paths. That copying is how one path ended up doing less than the other. So I am pulling the move into its own method, `moveToParent`, which returns whether the click was handled. I am also pulling the shared "persist, then point the adapter at the freshly read current folder" step into one helper, and both paths will use it. Each path still does its own refresh afterwards. Removal uses `reloadBookmarks(false)` and the move uses `notifyAdapter`. I am keeping those different because nothing here says they do the same thing. Sync stays the last call on both paths, after the refresh, in the order removal already uses.

I am not folding sync into the shared helper. If I did, removal would sync before `reloadBookmarks(false)` instead of after it. That is a change of order that nobody asked for, and its effect would still have to be checked. Keeping sync as an explicit last call on each path leaves removal's sequence exactly as it is.

The "expanded" case has to stay as it is. When `currentFolder().expanded` is true, the code shows the `alr_in_root` toast and reports the click as handled. It does not touch the tree and does not persist. In the new method this becomes an early return of true after the toast, so nothing is saved or synced on that path. I read `currentFolder()` once into a local for the check and for `findParentFolder`. The original also calls it twice there, both times before anything in the tree changes, so one read gives the same folder. The helper reads `currentFolder()` again after the tree has changed, as the original `setFolder` line did. If `currentFolder()` looks the folder up in `rootFolder`, which is probably the case, it still gets the result from after the change.

Move to top goes through `fragment.moveNode`, which is outside this class. It probably persists on its own. Whether it syncs still has to be checked, and that belongs with `moveNode` rather than in a wrapper here, so I am leaving that case alone. Rename also stays untouched. The undo handler reaches this object through its `folder` and `fragment` fields and reads `fragment.backupFolder`. The removal path still sets `backupFolder` before showing the undo bar and still passes `this` to `UndoFolderRemoval`, so undo keeps working. The fields and the constructor do not change, and the fragment's `new FolderMenuListener(BookmarkFragment.this, folder)` still compiles.

The header comment claims that moves and removal save and then repoint the adapter. It needs to say that moving up a level and removal also sync, and that they share one save step. The comments about the parent choice and about `replaceNode` move with the code into the new method and stay accurate. The comment about the expanded case becomes the method's doc comment.

A test should pin down several things. Choosing move-to-parent with a non-expanded current folder should call `persistBookmarks` and then `syncBookmarks` exactly once, in that order, and the chosen folder should end up at index 0 of the parent. With an expanded current folder, the same click should return true, show the toast, and call neither `persistBookmarks` nor `syncBookmarks`. Removal should keep its call order: `addDeletedFolder`, `removeNode`, persist, `setFolder`, `reloadBookmarks(false)`, sync, and then the undo bar, with `backupFolder` already set to the removed folder.

Beyond the added sync after a move, callers see nothing new. The return values of `onMenuItemClick` stay the same for every item id, and no toast texts or call orders on the removal path change.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one folder row: rename, move up one level, move to the top of the
- * list, and removal with an undo bar. Moves and removal change rootFolder through BookmarkUtils,
- * save with persistBookmarks, then point the adapter back at the current folder.
+ * list, and removal with an undo bar. Moving up a level and removal change rootFolder through
+ * BookmarkUtils, go through one shared step that saves with persistBookmarks and points the
+ * adapter back at the current folder, refresh the list, and end with syncBookmarks so the change
+ * reaches the synced copy.
  */
 package com.dornevia.javelin.widgets.bookmarks;
 
@@ -31,28 +33,7 @@
                 handled = true;
                 break;
             case R.id.move_to_parent:
-                // When the shown folder is expanded, the alr_in_root toast is shown instead of
-                // moving, and the click still counts as handled.
-                if (fragment.currentFolder().expanded) {
-                    AppUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.alr_in_root));
-                    handled = true;
-                } else {
-
-                    // The parent is that of the shown folder, not of the chosen one, so the chosen
-                    // folder goes one level above where it is listed and is put first there.
-                    BookmarkFolder parent = BookmarkUtils.findParentFolder(fragment.rootFolder, fragment.currentFolder().getId());
-
-                    BookmarkUtils.removeNode(fragment.rootFolder, folder.getId());
-                    parent.add(0, folder);
-                    // replaceNode writes the changed parent back into the tree after removeNode
-                    // has detached the folder by id.
-                    BookmarkUtils.replaceNode(fragment.rootFolder, parent);
-
-                    fragment.persistBookmarks();
-                    fragment.bookmarkAdapter.setFolder(fragment.currentFolder());
-                    fragment.notifyAdapter();
-                    handled = true;
-                }
+                handled = moveToParent();
                 break;
             case R.id.move_to_top:
                 fragment.moveNode(0, folder);
@@ -61,8 +42,7 @@
             case R.id.remove_bookmark_folder:
                 BookmarkUtils.addDeletedFolder(fragment.currentFolder(), folder.getName());
                 BookmarkUtils.removeNode(fragment.rootFolder, folder.getId());
-                fragment.persistBookmarks();
-                fragment.bookmarkAdapter.setFolder(fragment.currentFolder());
+                saveAndShowCurrent();
                 fragment.reloadBookmarks(false);
                 fragment.syncBookmarks();
 
@@ -77,4 +57,41 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the chosen folder one level above where it is listed and puts it first there, then
+     * saves, refreshes and syncs. When the shown folder is expanded, the alr_in_root toast is shown
+     * instead of moving, nothing is saved or synced, and the click still counts as handled.
+     */
+    private boolean moveToParent() {
+        BookmarkFolder shown = fragment.currentFolder();
+        if (shown.expanded) {
+            AppUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.alr_in_root));
+            return true;
+        }
+
+        // The parent is that of the shown folder, not of the chosen one, so the chosen
+        // folder goes one level above where it is listed and is put first there.
+        BookmarkFolder parent = BookmarkUtils.findParentFolder(fragment.rootFolder, shown.getId());
+
+        BookmarkUtils.removeNode(fragment.rootFolder, folder.getId());
+        parent.add(0, folder);
+        // replaceNode writes the changed parent back into the tree after removeNode
+        // has detached the folder by id.
+        BookmarkUtils.replaceNode(fragment.rootFolder, parent);
+
+        saveAndShowCurrent();
+        fragment.notifyAdapter();
+        fragment.syncBookmarks();
+        return true;
+    }
+
+    /**
+     * Saves the changed tree and points the adapter at the current folder, read again after the
+     * change. Each caller refreshes the list and syncs afterwards.
+     */
+    private void saveAndShowCurrent() {
+        fragment.persistBookmarks();
+        fragment.bookmarkAdapter.setFolder(fragment.currentFolder());
+    }
 }
